There is no way to put the wallpaper settings back to their defaults in one step. A caller has to set every flag by hand and know each default, including the lock default, which depends on the device. For the shift setting it is impossible: once a value is stored, choosing the default's value again only stores that value, so the setting never goes back to following remote config and screen size. Let callers restore all wallpaper settings, or a single group of them, to their defaults, and make shift follow its computed default again.

The wallpaper settings have defaults, but nothing in the code returns to them. A reset button on a settings screen would have to assign `dynamic`, `centered`, `lock`, `darkGlass` and `darkStatusBarBackground` itself, then walk through `parallax`, `sound`, `shift` and `inspector`. That copies knowledge of the defaults into a caller, and one of them is not even a constant: the lock default depends on device support and the SDK level.

For most settings this is only inconvenient, because assigning the default value is a complete reset. In `ParallaxOption`, for instance, `isEnabled` falls back to false when read, so assigning false leaves it as it started. The `shift` node is where the gap is real. Its getter returns `enabledValue` when `hasStoredValue` is true and calls `computeDefaultEnabled()` otherwise. The setter only ever sets `hasStoredValue` to true, so no assignment takes the node back to the computed default.

Take a small screen with the remote flag on. `computeDefaultEnabled()` returns `DisplayInfo.isLargeScreen() || !fullScreenDefault`, which is false here. The user sets `isEnabled` to true, so `hasStoredValue` becomes true and `enabledValue` becomes true. The user then changes their mind and sets it to false. The getter returns true at that moment, the comparison does not return early, and false is stored. If the remote flag is later turned off, the computed default becomes true, yet `isEnabled` still returns false. After a restore, `hasStoredValue` is false instead, so the getter gives false while the flag is on and true once it is off.

I therefore want a `restoreDefaults()` on each node, plus one on the root object that calls the four children and resets its own five flags. Keeping the work per node matters because `hasStoredValue` is private to `ShiftOption`, and only that class can clear it properly. It also lets a caller reset one group, such as `parallax`, without touching the rest. The root function carries `@JvmStatic`, so Java callers can use it without going through the object instance.

In `ShiftOption` the tempting shortcut is to write `isEnabled = computeDefaultEnabled()`. That fails in both directions. If the stored value already equals the default, the setter returns early and the value stays stored. If it differs, the setter stores the default's current value, which freezes it. So the function clears `hasStoredValue` directly, sets `enabledValue` to false so that no stale value lingers, and calls `invalidate()`.

When to invalidate needs some care. With nothing stored, `restoreDefaults()` returns at once, because there is nothing to forget. With a value stored, it invalidates even if `isEnabled` reads the same before and after. In the example above, with the flag still on, the stored false and the computed false are equal, but the stored value has to disappear from the saved JSON, or it would come back at the next load. Comparing visible values and skipping the call would probably leave the old entry on disk.

Another route is to call `doReadJson` with null on each node, since the read lines already carry the fallback defaults. It would avoid repeating literals such as `0f` for `volume`. I prefer plain assignments, because loading and resetting are different events: for `shift` the reset has to mark the node as changed, and I do not want loading to take on that duty. The cost is that a changed default must also be changed in `restoreDefaults()`. The values are short and sit directly next to the matching reads, so that is acceptable.

For the plain settings I go through the existing setters, so a reset reports changes in the same way as an ordinary assignment. On the root, `lock` takes `isLockByDefault()` rather than a fixed value: a device that supports the lock at SDK level 29 or higher gets true, and any other gets false. Resetting several settings may cause several invalidations in a row. The options tree probably copes with that, as a caller assigning the flags one by one would cause the same, but it is worth checking that saving is deferred.

The main activity adds `WallpaperOptions` to the shared options tree, and that keeps working untouched, since the new functions only do something when called. Two comments need attention. The opening one says the shift value is recomputed until a value is set or read, which is no longer the whole story once a value can be dropped. The comment in the shift setter should also say that assigning the default's value does not undo a stored one.

Tests should start from the shift case. An existing test already asserts that the written JSON has no "shift" key, and the same assertion should hold after storing a value and then restoring. Next, with the example above, `shift.isEnabled` should follow the remote flag again after a restore. A further test should set all the other settings to non-default values, call the root function, and expect `volume` at 0, parallax off, the inspector hidden and each root flag at its default. Last, restoring a `shift` node with nothing stored should not invalidate it.

@@ -3,9 +3,10 @@
  * and registers four child nodes, each of which reads and writes its own JSON. Each plain setter
  * passes the old and new value to invalidateOnChange before storing. Each flag is read with a
  * fallback default, and the same default is passed to writeBoolean, so reading and writing stay in
- * step. The shift node differs: until a value is set or read from JSON, its value is recomputed
- * from remote config and screen size on every read. The lock default depends on device support and
- * the SDK level.
+ * step. The shift node differs: while no value is stored, its value is recomputed from remote
+ * config and screen size on every read. The lock default depends on device support and the SDK
+ * level. restoreDefaults puts the root flags and all four child nodes back to their defaults; for
+ * the shift node that means dropping the stored value.
  */
 package app.wallpaper.options
 
@@ -34,6 +35,11 @@
                 field = value
             }
 
+        /** Switches parallax off, which is its default. */
+        fun restoreDefaults() {
+            isEnabled = false
+        }
+
         override fun doReadJson(json: JsonObject?) {
             isEnabled = json.readBoolean("enabled", false)
         }
@@ -57,11 +63,27 @@
             return DisplayInfo.isLargeScreen() || !fullScreenDefault
         }
 
+        /**
+         * Drops the stored value, so that isEnabled follows the computed default again. Assigning
+         * the default to isEnabled would not do this, because the setter never clears a stored
+         * value.
+         */
+        fun restoreDefaults() {
+            if (!hasStoredValue) return
+            hasStoredValue = false
+            enabledValue = false
+            // Needed even when isEnabled reads the same as before, because the stored value must
+            // also disappear from the saved JSON.
+            invalidate()
+        }
+
         var isEnabled: Boolean
             get() = if (hasStoredValue) enabledValue else computeDefaultEnabled()
             set(value) {
-                // Compares against the getter, so setting a value equal to the current computed
-                // default stores nothing, and the option keeps following the default.
+                // Compares against the getter, so while nothing is stored, setting a value equal to
+                // the current computed default stores nothing, and the option keeps following the
+                // default. Once a value is stored, only restoreDefaults or reading JSON without the
+                // key drops it.
                 if (isEnabled == value) return
                 hasStoredValue = true
                 enabledValue = value
@@ -91,6 +113,11 @@
                 field = value
             }
 
+        /** Sets the volume to zero, which is its default. */
+        fun restoreDefaults() {
+            volume = 0f
+        }
+
         override fun doReadJson(json: JsonObject?) {
             volume = json.readFloat("volume", 0f)
         }
@@ -111,6 +138,11 @@
                 invalidateOnChange(field, value)
                 field = value
             }
+
+        /** Hides the inspector, which is its default. */
+        fun restoreDefaults() {
+            isVisible = false
+        }
 
         override fun doReadJson(json: JsonObject?) {
             isVisible = json.readBoolean("visible", false)
@@ -176,6 +208,23 @@
         addChild(inspector)
     }
 
+    /**
+     * Puts the root flags and all child nodes back to their defaults. The lock default is worked
+     * out again for the current device, and the shift node follows its computed default again.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        parallax.restoreDefaults()
+        sound.restoreDefaults()
+        shift.restoreDefaults()
+        inspector.restoreDefaults()
+        dynamic = true
+        centered = true
+        lock = isLockByDefault()
+        darkGlass = false
+        darkStatusBarBackground = true
+    }
+
     override fun doReadJson(json: JsonObject?) {
         dynamic = json.readBoolean("dynamic", true)
         centered = json.readBoolean("centered", true)
